When a permission has been refused so that the system no longer prompts for it, requestPermissions reports it exactly like an ordinary refusal. Asking again does nothing the user can see, and each screen is left to find its own way out.

A screen should be able to opt in by supplying a hint text. The user is then offered the app's system settings page, and the request is answered after they come back, with the grants as they stand then. Declining reports the denial. A screen destroyed meanwhile gets no answer. Screens that supply no hint must behave as today.

The consumer in requestPermissions sorts every result into two groups. A granted permission is only logged. Any other one clears isAllGranted and puts its name on deniedList. When the last result is in, the callback receives either onPermissionsGranted or onPermissionsDenied with that list, and nothing more is passed on.

What gets lost is the kind of refusal. The Permission object from RxPermissions also carries shouldShowRequestPermissionRationale, and the present lines never read it. For a refused permission, a false value there normally means the system will not show its prompt again. The screen is handed the same list either way, so it cannot know that repeating the request is pointless.

Take a request for CAMERA and RECORD_AUDIO where CAMERA was refused for good and RECORD_AUDIO is granted. Today permsCount goes from 2 to 0, deniedList is [CAMERA], and onPermissionsDenied gets it straight away. If CAMERA had merely been refused once and could still be prompted for, the callback would get exactly the same list. The only remedy in the first case is the settings page, and nothing in this flow leads there.

I want the base class to own that detour, because it already owns the request and its single answer. The consumer gains a second list, blockedList, holding the refused names whose rationale flag is false. deniedList keeps its content and order, so what a screen receives on refusal is the same list as before.

The opt-in follows the habit of this class, where screens override small methods with a harmless default. getPermissionSettingsHint returns null by default, and null means the denial is reported at once. A screen that returns text gets a dialog with that text. One method therefore serves both as switch and as wording, and the base class does not have to invent a message about features it knows nothing of. The buttons use the platform's own ok and cancel strings.

The parameter of that method is an array and not a List<String> for a concrete reason. CameraSettingActivity and MediaPlayBackActivity extend SmartBaseActivity without a type argument. For such raw subclasses the inherited signature is erased, and an override written with List<String> would be a name clash and not compile. String[] survives erasure unharmed and matches the type of perms.

I considered adding a method to PermissionCallback and decided against it. Its other implementers would probably all have to change, and the detour needs the activity anyway for the dialog, the start of the settings page and the return. Keeping it here means that existing calls to requestPermissions compile and behave as they do now.

With a hint supplied, the example runs differently. deniedList and blockedList are both [CAMERA], the dialog appears, and the callback stays silent for the moment. If the user cancels, by button or by going back, onPermissionsDenied gets [CAMERA]. If the user accepts, switches the camera on and returns, both names are checked again, nothing is missing, and onPermissionsGranted is called. If they return without changing anything, onPermissionsDenied gets [CAMERA] then. On each of these paths there is one answer.

Noticing the return is the delicate part. Starting the settings page for a result would take a request code that could collide with one a screen uses, and it would depend on every screen passing results up. Overriding onResume here would put permanent state handling into every screen, and its access level would have to suit all subclasses, which I would have to check first. Lifecycle callbacks registered on the application avoid both: they exist only while somebody is away at the settings page. The registration happens from a dialog click, when the activity is normally already resumed, so the next resume of this same activity is the return.

The second check covers all of perms and not just the blocked names. On the settings page the user can change anything, including a permission that was granted a minute earlier, and an ordinary refusal in the same request may have been fixed as well. Reporting from a fresh reading is the only way the answer matches the state the screen is about to work with. That answer arrives while the activity is resuming, so a screen's own code after its super.onResume call runs later than the callback.

Several situations must not leave the callback hanging. If no activity can show the settings page, the ActivityNotFoundException is caught and the original denial is reported. If a dialog or a trip is already pending from another request, the later denial is reported immediately, so two dialogs never stack up. The same goes for a screen that is finishing or already destroyed, where showing a dialog would fail.

Destruction is the one case that deliberately gives no answer. onDestroy now first dismisses an open dialog and unregisters the watcher, before the presenter goes. Dismissing does not trigger the cancel listener, so a callback is not run against a screen whose presenter is being torn down. It also keeps the application from holding on to a dead activity. A rotated screen therefore has to make its request again, which only concerns screens that supply a hint.

The flag is not a perfect sign. On some platform versions a prompt dismissed without a choice can probably also come back with a false rationale value, and a permission barred by device policy does too. In those cases the user is offered a page that may not be strictly necessary, but the request still ends with a correct answer. I accept that over keeping a history of refusals, which would need stored state and could itself go stale.

Tests should pin down the default first: with no hint, a blocked CAMERA yields one onPermissionsDenied with [CAMERA] and no dialog. With a hint, cancelling gives that same single call, while accepting gives none until the activity resumes, then granted or denied according to the grants at that moment. An ordinary refusal with a true rationale flag must never ask for the hint. Destroying the activity with the dialog open, and again while the settings page is in front, must produce no callback and leave no registered watcher.

@@ -2,15 +2,24 @@
  * Base activity that creates and binds a presenter before the inherited onCreate runs and tears it
  * down before the inherited onDestroy. onCreate also sets a translucent status bar with dark text
  * and may lock portrait orientation. requestPermissions asks for permissions through RxPermissions
- * and reports once, after every result has arrived. checkPermissions only reads the current grant
+ * and reports once, after every result has arrived. If the system no longer prompts for a refused
+ * permission and the screen supplies a hint, the user is first offered the app's settings page, and
+ * the report follows when they come back. checkPermissions only reads the current grant
  * state without prompting. goToSecurityVerify opens a verify screen chosen by the current security
  * mode.
  */
 package com.branoro.basecore.ai.b2b.core.base;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.branoro.basecore.ai.b2b.core.util.MvpRelationUtil;
 import com.branoro.basecore.ai.b2b.core.util.SecurityModeUtils;
@@ -39,6 +48,16 @@
      */
     public P mPresenter;
 
+    /**
+     * Dialog offering the settings page; null while none is shown.
+     */
+    private AlertDialog permissionSettingsDialog;
+
+    /**
+     * Waits for the user to come back from the settings page; null while nobody was sent there.
+     */
+    private PermissionSettingsWatcher permissionSettingsWatcher;
+
     @Override
     public int getContentViewLayoutID() {
         return 0;
@@ -102,6 +121,16 @@
     @Override
     public boolean isApplyStatusBarTranslucency(){
         return false;
+    }
+
+
+    /**
+     * 权限被拒绝且系统不再弹窗时，引导用户前往设置页的提示文案；返回null表示不引导，直接回调拒绝
+     *
+     * @param blockedPerms 系统不再弹窗的权限
+     */
+    public CharSequence getPermissionSettingsHint(String[] blockedPerms){
+        return null;
     }
 
 
@@ -131,6 +160,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending trip to the settings page ends with the screen, without an answer.
+        closePermissionSettings();
         // The presenter is destroyed, and with it its subscriptions, before the activity's own
         // teardown.
         if(mPresenter!=null) {
@@ -142,7 +173,8 @@
 
 
     /**
-     * 请求权限
+     * 请求权限，全部结果返回后只回调一次。若有权限系统已不再弹窗，且getPermissionSettingsHint提供了文案，
+     * 则先引导用户前往设置页，返回后重新检查再回调
      * @param perms
      * @param callback
      */
@@ -155,6 +187,7 @@
             public int permsCount = perms.length;//权限个数
             public boolean isAllGranted = true;
             public List<String> deniedList = new ArrayList<>();
+            public List<String> blockedList = new ArrayList<>();//系统不再弹窗的权限
             @Override
             public void accept(Permission permission) throws Exception {
                 permsCount--;
@@ -167,11 +200,15 @@
                     isAllGranted = false;
                     LogUtils.d(TAG, "checkPermission," + name + " is false");
                     deniedList.add(name);
+                    // Refused with no rationale wanted: the system will not prompt for it again.
+                    if(!permission.shouldShowRequestPermissionRationale){
+                        blockedList.add(name);
+                    }
                 }
 
-                // The callback fires once, when the last result arrives. For example, with three
-                // permissions and the second denied, the count goes 3, 2, 1, 0, and
-                // onPermissionsDenied receives a list holding that one name.
+                // The outcome is settled once, when the last result arrives. For example, with three
+                // permissions and the second denied, the count goes 3, 2, 1, 0, and deniedList
+                // holds that one name. A denial may first lead the user to the settings page.
                 if(permsCount<=0){
                     LogUtils.d(TAG, "checkPermission,All permission is RequestOK" +
                             " isAllGranted" +
@@ -179,11 +216,83 @@
                     if(isAllGranted == true){
                         callback.onPermissionsGranted();
                     }else{
+                        reportOrOfferSettings(perms, deniedList, blockedList, callback);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a denial at once, or offers the settings page first if a permission is blocked and
+     * the screen supplies a hint.
+     */
+    private void reportOrOfferSettings(final String[] perms, final List<String> deniedList,
+                                       List<String> blockedList, final PermissionCallback callback){
+        CharSequence hint = null;
+        // One trip at a time: while a dialog or a trip is pending, or the screen is going away, a
+        // further denial is reported straight away.
+        if(!blockedList.isEmpty() && permissionSettingsDialog == null
+                && permissionSettingsWatcher == null && !isFinishing() && !isDestroyed()){
+            hint = getPermissionSettingsHint(blockedList.toArray(new String[blockedList.size()]));
+        }
+        if(hint == null){
+            callback.onPermissionsDenied(deniedList);
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(hint)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionSettingsDialog = null;
+                        openPermissionSettings(perms, deniedList, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionSettingsDialog = null;
                         callback.onPermissionsDenied(deniedList);
                     }
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    private void openPermissionSettings(String[] perms, List<String> deniedList,
+                                        PermissionCallback callback){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "checkPermission,settings page is not available");
+            callback.onPermissionsDenied(deniedList);
+            return;
+        }
+        permissionSettingsWatcher = new PermissionSettingsWatcher(perms, callback);
+        getApplication().registerActivityLifecycleCallbacks(permissionSettingsWatcher);
+    }
+
+    /**
+     * Drops the dialog and the watcher, if any, without calling the callback.
+     */
+    private void closePermissionSettings(){
+        if(permissionSettingsDialog != null){
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
+        if(permissionSettingsWatcher != null){
+            getApplication().unregisterActivityLifecycleCallbacks(permissionSettingsWatcher);
+            permissionSettingsWatcher = null;
+        }
     }
 
     /**
@@ -226,6 +335,53 @@
         }
     }
 
+    /**
+     * 等待用户从设置页返回当前界面，返回后重新检查全部权限并回调
+     */
+    private class PermissionSettingsWatcher implements Application.ActivityLifecycleCallbacks {
+        private final String[] perms;
+        private final PermissionCallback callback;
+
+        PermissionSettingsWatcher(String[] perms, PermissionCallback callback) {
+            this.perms = perms;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity != SmartBaseActivity.this){
+                return;
+            }
+            // Closed before the callback runs, so the callback may start a new request.
+            closePermissionSettings();
+            RxPermissions rxPermissions = new RxPermissions(SmartBaseActivity.this);
+            List<String> deniedList = new ArrayList<>();
+            for(String perm:perms){
+                if(!rxPermissions.isGranted(perm)){
+                    deniedList.add(perm);
+                }
+            }
+            if(deniedList.isEmpty()){
+                callback.onPermissionsGranted();
+            }else{
+                callback.onPermissionsDenied(deniedList);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     public void goToSecurityVerify() {
         // Does nothing when no user is logged in.
         if (SDKContext.getInstance().isLogined()){
